The sign-in tests for the login screen prove very little. Only one account ever exists and only one wrong password is tried, so a screen or provider that mixed up accounts would still pass. The request carries a single text extra besides the buy flag, and success is only reached after a failure. Please cover refusals for another account's password and for an unknown name, each with its own message and the screen left open, and a sign-in that succeeds at the first attempt and returns extras of several types. Keep every existing check.

The sign-in test builds everything inline: it installs StandardAuthenticationProvider, adds one account with the password pass, and opens the activity with SUPPORTS_BUY false and a refid of article-7. It then tries the password wrong, expects the refusal text and an open screen, and goes on to a correct sign-in. That is a sound path, but it is the only one, and its name promises more than it exercises, since it speaks of the extras of the request while the request holds just one besides the flag.

The single account is the main gap. With only one name and one password known, nothing distinguishes a provider that looks up the password for the given name from one that accepts any password it has ever been told about. Both refuse wrong and both accept pass. I want a second account, so that a password can be valid in general and still be wrong for the name it is typed with.

The second gap is in how a refusal is observed. The test reads the latest toast, which is fine for a single attempt. Once several refusals follow each other on the same instance, it stops being evidence: if the second attempt showed nothing at all, the toast of the first would still be the latest and the text would still match. Clearing the recorded toasts before each attempt closes that, because the text read afterwards can only come from a toast shown since. ShadowToast is already in use here and offers a reset for exactly this.

I therefore move the two repeated pieces into private helpers beside signIn. One opens the screen for signing in, with the provider, both accounts and buying off, and lets the caller put its own extras on the intent. The other makes one attempt and asserts a refusal: fresh toast, right text, screen not finishing. A setup method run before every test would be the obvious alternative for the provider, but it would also run for the buy button test, which opens the screen without any of this. I prefer to leave that test's conditions alone.

The existing test keeps its wrong password attempt and both of its checks, now reached through the helper. After it come the first account's name with word, which is the second account's password, and the name nobody with pass, which is a real password under a name that was never added. The correct sign-in still comes last, so it now also shows that three refusals in a row do not spoil the instance.

To make the difference concrete, take a provider that wrongly accepts any known password. Under the present lines the attempt with wrong is refused and the one with pass succeeds, so the test is content. Under the new lines the attempt with word would be accepted, the refusal text would be missing after the reset, and the helper's first assertion would fail. Or take a screen that shows its message only once per instance: at present that passes, while with the new helper the second refusal reads null instead of the text.

The refusal with word only means something if word really is a working password. The new test covers that by signing in as the second account at the first attempt, with no failure before it. It also sends three extras of different types: refid as article-9, page as 12 and preview as true. A result that carried only the text extra would give the default of -1 for page and false for preview, so both assertions would catch it. I choose defaults that differ from the values sent, otherwise a dropped extra could slip through unnoticed.

I expect the activity to hand back the request's extras as a whole, which is what the existing test name suggests, so the new assertions should probably hold without any change to the screen. Whether the buy flag itself comes back too is something I leave unasserted, because nothing here states it as intended. I also leave out empty fields and differences in letter case, since the wanted answer for those is not settled by these tests and I would be inventing a rule.

Accounts are added through the provider class rather than an instance, so they probably outlive a single test. That does no harm: both sign-in tests add the same two accounts with the same passwords, and nobody is never added by either, so the order of the tests should not matter. What remains is the comment at the top of the file, which counts two tests and one account and describes a single failed attempt. It has to be reworded to match, while its sentence about the buy button stays true.

@@ -1,8 +1,8 @@
 /*
- * Runs LoginBuyActivity under Robolectric in two tests. The first installs
- * StandardAuthenticationProvider with one account and opens the screen with buying off and a
- * "refid" extra. It then fails one sign-in and succeeds with the next, checking the toast, whether
- * the activity finishes and the result it returns. The second opens the screen without extras and
+ * Runs LoginBuyActivity under Robolectric. The sign-in tests install
+ * StandardAuthenticationProvider with two accounts and open the screen with buying off and extras
+ * of their own. They check the toast of each refused sign-in, whether the activity finishes and
+ * the result it returns. The buy button test opens the screen without extras and
  * expects the buy button to answer with the unpaid toast while the screen stays open.
  */
 package com.velrotor.reader.ui
@@ -30,6 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginBuyActivityTest {
 
+    /** Opens the screen with buying off, the accounts carl/pass and guest/word and the extras. */
+    private fun openForSignIn(addExtras: Intent.() -> Unit): LoginBuyActivity {
+        val app = RuntimeEnvironment.getApplication() as BaseApplication
+        // Set on the application before the activity is built, so every attempt meets them.
+        app.authenticateManager.setAuthenticationProvider(StandardAuthenticationProvider())
+        StandardAuthenticationProvider.addAccount("carl", "pass")
+        StandardAuthenticationProvider.addAccount("guest", "word")
+        val intent = Intent(app, LoginBuyActivity::class.java)
+            .putExtra(LoginBuyActivity.SUPPORTS_BUY, false)
+            .apply(addExtras)
+        return Robolectric.buildActivity(LoginBuyActivity::class.java, intent).setup().get()
+    }
+
+    /** A refusal shows a toast of its own and leaves the screen open for the next attempt. */
+    private fun LoginBuyActivity.assertRefused(username: String, password: String) {
+        // Drops the toasts of earlier attempts, which could otherwise pass for this one's.
+        ShadowToast.reset()
+        signIn(username, password)
+        assertEquals(getString(R.string.login_refused), ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
     /**
      * Fills both fields and clicks login on the same instance, so consecutive calls are
      * consecutive attempts. The !! fail the test at once if the layout lacks one of the ids.
@@ -42,29 +64,37 @@
 
     @Test
     fun refusedLoginIsReportedAndASignInReturnsTheExtrasOfTheRequest() {
-        val app = RuntimeEnvironment.getApplication() as BaseApplication
-        // The provider and the carl/pass account are set on the application before the activity is
-        // built, so both attempts below meet this account.
-        app.authenticateManager.setAuthenticationProvider(StandardAuthenticationProvider())
-        StandardAuthenticationProvider.addAccount("carl", "pass")
-        val intent = Intent(app, LoginBuyActivity::class.java)
-            .putExtra(LoginBuyActivity.SUPPORTS_BUY, false)
-            .putExtra("refid", "article-7")
-        val activity = Robolectric.buildActivity(LoginBuyActivity::class.java, intent).setup().get()
+        val activity = openForSignIn { putExtra("refid", "article-7") }
         // With SUPPORTS_BUY false the buy button must be gone, taking no space.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.login_buy_button)!!.visibility)
 
-        activity.signIn("carl", "wrong")
-        assertEquals(app.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast())
-        // A refused attempt leaves the activity open, which the second attempt on the same
-        // instance needs.
-        assertFalse(activity.isFinishing)
+        activity.assertRefused("carl", "wrong")
+        // A password counts only for its own account, and only for a name that has one.
+        activity.assertRefused("carl", "word")
+        activity.assertRefused("nobody", "pass")
 
         activity.signIn("carl", "pass")
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The extra put on the launching intent must come back unchanged in the OK result.
         assertEquals("article-7", shadowOf(activity).resultIntent.getStringExtra("refid"))
+    }
+
+    @Test
+    fun aSignInAtTheFirstAttemptReturnsExtrasOfEveryType() {
+        val activity = openForSignIn {
+            putExtra("refid", "article-9")
+            putExtra("page", 12)
+            putExtra("preview", true)
+        }
+        activity.signIn("guest", "word")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The defaults differ from the values sent, so a dropped extra is noticed.
+        val result = shadowOf(activity).resultIntent
+        assertEquals("article-9", result.getStringExtra("refid"))
+        assertEquals(12, result.getIntExtra("page", -1))
+        assertTrue(result.getBooleanExtra("preview", false))
     }
 
     @Test
